The frame version of the message acknowledgement is settled separately when writing, when reading, and when picking a version for a given PDA. Adding a format means keeping all three in agreement by hand, and a miss only shows up at run time. When a stream carries an unknown version, the error says just "Version Inconnu", without the value that was read. Make the known versions and their handling live in one place, and have the unknown-version error keep its wording but also give the marker received. The bytes written and the existing entry points must stay as they are.

The static compress picks a short from verionTramePourVersionPDA, writes it with iU1, then switches on that same short to reach compress1. The static decompress reads the marker, returns null if there is none, and otherwise has its own switch leading to decompress1. So the fact that version 1 exists is written down three times: as the return value of the selection method and as a case label in each switch.

Nothing ties those three together. If someone adds a second format and makes the selection method return 2 for recent PDAs but forgets the writing switch, compress emits the marker and only then throws, leaving a stream with a marker and no body. If the reading switch is the one forgotten, the writer is happy and the reader fails. The compiler helps with neither, because a missing case simply falls into the default branch.

The other weakness is the message. Both default branches throw an Exception whose text is "Version Inconnu" and nothing else. On the reading side that is the one moment when the value matters: a marker of 2 suggests a newer peer, while a marker of 200 suggests the reader is misaligned in the stream. Today both look identical to whoever reads the error. On the writing side the default branch cannot be reached at all, since the selection method only returns 1.

I want one description of a version that holds its marker, how its body is written and how it is read. A private enum, VersionTrame, fits: the constant V1 carries marker 1 and implements two abstract methods that call compress1 and decompress1. Since they are abstract, a future constant cannot compile without both directions, which is precisely the mistake the separate switches allow. The selection by PDA version and the lookup by marker become static methods of the same enum, so everything that knows about versions sits together.

A lighter option is a constant for the number 1 shared by the two switches. That removes the repeated literal, but a second version would still need a new case in each switch, and forgetting one would still surface only at run time. Another option is moving the field reading and writing into the enum itself. I prefer to leave compress1 and decompress1 as instance methods of the content class: they work on its own fields, and the comment about success, msg and dh_lu keeping the same order on both sides stays next to the code it protects.

For an ordinary case, take a non-null acknowledgement and a PDA version of 7. At present the selection method ignores the 7 and returns 1, iU1 writes 1, and case 1 calls compress1. With the enum, pourVersionPDA(7) returns V1, iU1 writes its marqueur, which is 1, and V1 calls compress1 on the same object. The marker is still a short, so the call resolves to the same iU1 overload as before, and the stream is the same. That matters because PDAs in service probably parse this exact layout.

For an unknown marker, take a stream whose first value is 2. Today decompress reaches the default branch and throws an Exception with the text "Version Inconnu". Afterwards pourMarqueur(2) finds no constant with that marker and throws an Exception with the text "Version Inconnu : 2". The type is unchanged and the old wording remains as the prefix, so a caller that checks how the message begins still matches. One that compares the whole text for equality would not; I consider that unlikely, but it deserves a search through the program before merging.

The null cases need care, since the lookup takes a primitive short. In decompress, the test for a null version comes before the lookup, so a null marker still returns null and the unboxing never sees a null reference. In compress, a null content still takes the else branch and writes the bare null marker, because I only touch what happens inside the non-null branch.

The public surface should not move. PdaTrameMessagePDAAckM uses this class as the content type of its frame and returns its class object, and the frame code probably calls the two static methods as well. Their parameter types, return types and throws clauses all stay. I do rename the last parameter of compress from version to versionPDA, because it is the version of the PDA and not of the frame, a confusion the present comment has to warn about. Callers pass it by position, so nothing changes for them. The enum is private, and I declare no constructor on the content class, so creating it works as it does now.

Some comments would become false or incomplete otherwise. The header says that compress writes version marker 1 through compress1, which should now speak of the version chosen for the PDA and point at VersionTrame. The remark that the PDA version is ignored moves to pourVersionPDA, the method where that decision is actually taken. The Javadoc of both entry points can then state briefly what happens with null and with an unknown marker.

A test should first pin the stream: compress an acknowledgement with two different PDA versions and check that both outputs are identical and start with marker 1. It should then read one back and compare the success flag, msg and dh_lu, and check that a null object comes back as null. Finally, a stream starting with marker 2 should raise an Exception whose message begins with "Version Inconnu" and contains the 2. The first three checks should hold before and after the change; only the last one describes new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts an acknowledgement made of a success flag, a text message and a read timestamp to and
- * from the compact stream. The static compress writes version marker 1 and then the body through
- * compress1, or a bare null marker for a null object. The static decompress reads the marker and
- * returns null, a filled instance, or throws on an unknown version.
+ * from the compact stream. VersionTrame lists the known frame versions, each with its marker and its
+ * way to write and read the body. The static compress writes the marker of the version chosen for
+ * the PDA and then the body, or a bare null marker for a null object. The static decompress reads
+ * the marker and returns null, a filled instance, or throws with the marker if it is unknown.
  */
 package com.lornevel.compress.to_pda.content;
 
@@ -11,33 +12,21 @@
 
 public class PdaContentMessagePDAAckM {
 
-    /** Décompression */
+    /** Décompression : null si le marqueur est nul, exception avec le marqueur s'il est inconnu. */
     public static PdaContentMessagePDAAckM decompress(Decompress d) throws Exception {
         final Short version = d.iU1();
         if (version == null) {
             return null;
         }
-        switch (version) {
-        case 1 :
-            return new PdaContentMessagePDAAckM().decompress1(d);
-        default :
-            throw new Exception("Version Inconnu");
-        }
+        return VersionTrame.pourMarqueur(version).decompress(d);
     }
 
-    /** Compression */
-    public static void compress(PdaContentMessagePDAAckM content, Compress c, int version) throws Exception {
+    /** Compression : marqueur de la version de trame puis corps, ou marqueur nul sans contenu. */
+    public static void compress(PdaContentMessagePDAAckM content, Compress c, int versionPDA) throws Exception {
         if (content != null) {
-            // The PDA version is ignored; the frame version is always 1.
-            final short versionTrame = verionTramePourVersionPDA(version);
-            c.iU1(versionTrame);
-            switch (versionTrame) {
-            case 1 :
-                content.compress1(c);
-                break;
-            default :
-                throw new Exception("Version Inconnu");
-            }
+            final VersionTrame versionTrame = VersionTrame.pourVersionPDA(versionPDA);
+            c.iU1(versionTrame.marqueur);
+            versionTrame.compress(content, c);
         }
         else {
             c.iU1((Short) null);
@@ -78,6 +67,46 @@
         this.dh_lu = dh_lu;
     }
 
+    /** Versions de trame connues : marqueur, écriture et lecture du corps. */
+    private enum VersionTrame {
+        V1((short) 1) {
+            @Override
+            void compress(PdaContentMessagePDAAckM content, Compress c) throws Exception {
+                content.compress1(c);
+            }
+
+            @Override
+            PdaContentMessagePDAAckM decompress(Decompress d) throws Exception {
+                return new PdaContentMessagePDAAckM().decompress1(d);
+            }
+        };
+
+        private final short marqueur;
+
+        VersionTrame(short marqueur) {
+            this.marqueur = marqueur;
+        }
+
+        abstract void compress(PdaContentMessagePDAAckM content, Compress c) throws Exception;
+
+        abstract PdaContentMessagePDAAckM decompress(Decompress d) throws Exception;
+
+        /** Version de trame à écrire, la même pour toutes les versions du PDA. */
+        static VersionTrame pourVersionPDA(int versionPDA) {
+            return V1;
+        }
+
+        /** Version de trame correspondant au marqueur lu. */
+        static VersionTrame pourMarqueur(short marqueur) throws Exception {
+            for (VersionTrame v : values()) {
+                if (v.marqueur == marqueur) {
+                    return v;
+                }
+            }
+            throw new Exception("Version Inconnu : " + marqueur);
+        }
+    }
+
     private void compress1(Compress c) throws Exception {
         // The write order is success, then msg, then dh_lu; decompress1 must read in that same
         // order.
@@ -96,9 +125,4 @@
         return this;
     }
 
-    /** Version de trame utilisée, la même pour toutes les versions du PDA. */
-    private static short verionTramePourVersionPDA(int versionPDA) {
-        return 1;
-    }
-
 }
